A Files row carries its content only as a raw byte array: it can be set whole and fetched whole, and nothing else. Code that has the content as a stream, such as an upload, a picked image or an export, has to buffer it into an array first. It also has no way to refuse oversized content, even though the whole array loads with the row and with every owner that refreshes it. Reading the size or writing the content out also means handling the array directly. The row should accept content from a stream, optionally capped at a maximum size that leaves the current content untouched when exceeded. It should also write its content to a stream, expose it as one, and report whether content is present and how long it is. The JSON form, the column and the existing accessors must stay as they are.

Today the class has one way in for content, setBlob(byte[]) or the two-argument constructor, and one way out, getBlob(). Both hand over the live array. The blob is declared as a single BYTE_ARRAY column, and the comment on that field already warns that the whole array loads with the row and with every owner that auto refreshes it. Location takes a Files in its constructor and Sectie exposes one through getId_file, so content stored here spreads through several owners. Nothing in this class helps a caller keep that content to a sane size.

The gap is about where content usually comes from. On Android, file content arrives as an InputStream from a content resolver, a camera intent, a network body or an asset. To store it in a Files row today, each caller writes its own read loop into a ByteArrayOutputStream and then calls setBlob. If a caller wants a size cap, it also has to write that itself, and it is easy to get wrong by checking only after the whole stream is already buffered. Getting the content out is the same story: reading the length means a null check on getBlob() followed by .length, and writing to a file means handling the array by hand.

I want the row itself to offer stream-based input and output for its blob. I am keeping everything that exists. setBlob(byte[]), getBlob(), the constructors, the column mapping and the toJson/fromJson pair with ids 151, 175, 326 and 526 all stay as they are. Saved rows and whatever reads the JSON rely on those.

On the input side there are two methods. readBlobFrom(InputStream) reads to the end of the stream and replaces the blob. readBlobFrom(InputStream, int maxLength) does the same but refuses content longer than maxLength bytes. The unbounded form just delegates with a private NO_LIMIT of Integer.MAX_VALUE. A Java array cannot hold more than that, so it is a natural ceiling rather than a magic number. Both return the number of bytes read, so a caller can log or check it without calling getBlobLength afterwards. Neither closes the stream. The caller opened it and usually holds it in a try block, and closing it here would surprise code that keeps reading the stream after the blob part.

I chose new names instead of overloading setBlob or the constructor with an InputStream parameter. That is a deliberate compatibility choice. Any existing call that passes a literal null, such as setBlob(null) or new Files(true, null), would become ambiguous between byte[] and InputStream and stop compiling. Since other classes build and update these rows, I cannot rule such calls out. Distinct method names avoid the problem entirely.

The bounded read has to reject early and must not damage the row. The copy runs in chunks of COPY_BUFFER_SIZE (8192) bytes into a local ByteArrayOutputStream. It keeps a running total as a long, so adding a chunk near Integer.MAX_VALUE cannot overflow. Once the total passes maxLength, it throws an IOException with the message "Blob content exceeds " followed by the limit and " bytes". The blob field is assigned only after the copy finishes, so a rejected read leaves the previous content in place. The stream is left partly consumed at that point, and the Javadoc says so, because the caller has to know it cannot reuse the stream.

A negative maxLength is a programming error, not an I/O condition, so it gets an IllegalArgumentException before anything is read. A maxLength of zero is legal and accepts exactly the empty stream. I am deliberately not adding null checks on the stream arguments. A null stream fails with a NullPointerException on first use, which is what the rest of this class would do too, and that matches how the existing accessors treat their inputs.

Two examples. Take a stream of 10 bytes and a limit of 10. The first read returns 10, the total is 10, and 10 > 10 is false. The bytes are written, the next read returns -1, the blob becomes a 10-byte array, and the method returns 10. The same stream with a limit of 9 gives a total of 10 after the first read. Since 10 > 9, the method throws before those bytes reach the buffer, and getBlob() still returns whatever was there before. Under the present code neither outcome is available from the class at all: the caller gets only what its own hand-written loop does.

On the output side, writeBlobTo(OutputStream) writes the whole array in one write call and returns its length. If no blob is set it writes nothing and returns 0. It neither flushes nor closes, for the same ownership reason as on the input side. openBlobStream() returns a ByteArrayInputStream over the current array, or over an empty array when the blob is null, so callers that want to pass the content on as a stream do not need a null branch.

That stream shares the array rather than copying it. Copying would double the memory for exactly the large blobs this work is about. The comment states the sharing plainly, so nobody mistakes the stream for a snapshot.

For inspection I am adding hasBlob() and getBlobLength(). hasBlob() separates "no content" from "empty content". fromJson sets blob to null when id 526 carries a JSON null, and toJson always writes 526 even when blob is null, so null and empty are both real states of a row. getBlobLength() returns 0 for null. That fits the display and size-check uses, and callers who care about the difference use hasBlob().

I also touch the comments the feature affects. The class Javadoc mentions stream filling with an optional bound, and the field comment says a stream read still builds the whole array in memory but lets callers refuse oversized content before it replaces the current blob. The toString comment already says the text grows with the blob. I add a pointer there to getBlobLength for callers who only want the size, and leave toString itself alone.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream, all standard library. The copy helper is private and static so it does not join the public surface. Gson, ORMLite and the JSON id handling are untouched. The class still implements Serializable, and the two new static finals are not instance state, so serialized rows are unaffected.

A test should cover several cases. An exact-limit read succeeds and returns the length. A read one byte over the limit throws and leaves a previously set blob identical. A stream longer than one chunk, such as 20000 bytes, arrives intact. An empty stream yields an empty, non-null blob with hasBlob() true and getBlobLength() 0. writeBlobTo on a null blob returns 0 and leaves the output empty. openBlobStream on a null blob returns a stream that hits end of stream immediately. A negative limit throws IllegalArgumentException without reading from the stream. Finally, a toJson and fromJson round trip of a row filled through readBlobFrom should give the same bytes as one filled through setBlob, which confirms the JSON form does not change.

@@ -8,7 +8,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,12 +26,22 @@
 /**
  * Row of the "files" table holding raw bytes, referenced by Clients and Location. It uses the same
  * numeric JSON ids for id (151) and status (175).
+ * <p>
+ * Content can also be filled from an {@link InputStream}, optionally with an upper bound on its
+ * size, and written to an {@link OutputStream} without callers handling the array directly.
  */
 @DatabaseTable(tableName = "files")
 public class Files implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     public static final String ID = "id";
     public static final String KEY = "key";
+
+    /**
+     * Bound used when reading a blob from a stream without an explicit limit; an array cannot hold
+     * more than this anyway.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
@@ -35,7 +49,9 @@
     private boolean status;
     /**
      * Stored as a single BYTE_ARRAY column, so the whole array loads with the row and with every
-     * owner that auto refreshes it.
+     * owner that auto refreshes it. Reading from a stream still builds the whole array in memory;
+     * the bounded reader lets callers refuse content that is too large before it replaces the
+     * current blob.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] blob;
@@ -70,17 +86,99 @@
         return blob;
     }
 
+    /**
+     * @return true when a blob is set, even if it is empty
+     */
+    public boolean hasBlob() {
+        return blob != null;
+    }
+
+    /**
+     * @return the number of bytes in the blob, or 0 when no blob is set
+     */
+    public int getBlobLength() {
+        return blob == null ? 0 : blob.length;
+    }
+
     public void setBlob(byte[] blob) {
         this.blob = blob;
     }
 
+    /**
+     * Replaces the blob with the whole content of the stream. The stream is read to its end but
+     * not closed.
+     *
+     * @return the number of bytes read
+     */
+    public int readBlobFrom(InputStream in) throws IOException {
+        return readBlobFrom(in, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the blob with the content of the stream, refusing content longer than maxLength
+     * bytes. When the limit is exceeded an IOException is thrown and the current blob is kept;
+     * the stream is then left partly read. The stream is never closed here.
+     *
+     * @return the number of bytes read
+     */
+    public int readBlobFrom(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer, maxLength);
+        byte[] content = buffer.toByteArray();
+        this.blob = content;
+        return content.length;
+    }
+
+    /**
+     * Writes the blob to the stream without flushing or closing it. Nothing is written when no
+     * blob is set.
+     *
+     * @return the number of bytes written
+     */
+    public int writeBlobTo(OutputStream out) throws IOException {
+        if (blob == null) {
+            return 0;
+        }
+        out.write(blob);
+        return blob.length;
+    }
+
+    /**
+     * @return a stream over the blob, empty when no blob is set. The stream shares the current
+     * array; it is not copied.
+     */
+    public InputStream openBlobStream() {
+        return new ByteArrayInputStream(blob == null ? new byte[0] : blob);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Copies from in to out until the end of in. Throws an IOException as soon as more than
+     * maxLength bytes have been read, before those bytes reach out.
+     */
+    private static void copy(InputStream in, OutputStream out, int maxLength) throws IOException {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > maxLength) {
+                throw new IOException("Blob content exceeds " + maxLength + " bytes");
+            }
+            out.write(chunk, 0, read);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every byte, so the text grows with the size of the blob.
+        // Prints every byte, so the text grows with the size of the blob; getBlobLength gives
+        // the size alone.
         return "Files{" +
                 "blob=" + Arrays.toString(blob) +
                 '}';
